The tool screen tests mostly give answers in one direction. A dropdown only moves from its default to another answer, and a linked sub-tool is only ever saved. Users also correct a number, clear an entry, switch a yes/no answer back, return to an earlier dropdown answer, or leave a sub-tool without saving. A stale score after any of these would mislead a clinician, and the tests would not notice. Please cover these reversals through the real views, checking that the result, the limit error and the link row follow. Keep every existing check.

The gap I want to close is about direction. The present dropdown steps open the "Stage" sheet, click the row tagged "b", and check that the sheet closed and that the dropdown reads "Stage B". The linked sub-tool steps answer every criterion and then go straight to the save item. Both sequences build a result up, and neither shows what happens when the user changes their mind.

That matters because recalculation can be right on the way up and wrong on the way down. A score that only adds points, a limit error that is never hidden, or a sub-tool that hands over its result without being asked would all survive a sequence that only adds answers. On a medical scoring screen, a stale result is worse than an empty one, because it looks like an answer.

I take three reversals: a number that is corrected or emptied, a yes/no and a dropdown answer that are taken back, and a linked sub-tool that is left without saving. Each gets its own test method, so a failure names the behaviour that broke. Extending the existing tests would need fewer lines, but a later reversal would then go unchecked whenever an earlier forward step fails.

For the number case I use DAS28 with a swollen joint count of 1, a patient global assessment of 30 and a CRP of 9. The tender joint count starts at 29, which is above its limit of 28, so the screen must show the prompt. Correcting it to 28 must hide the error and give a score. The formula gives 0.56*sqrt(28) + 0.28*sqrt(1) + 0.36*ln(10) + 0.14*3 + 0.96, which is about 5.452, so the bar should read "5.45".

Using 28 rather than a comfortable value such as 4 also pins the limit as inclusive. An implementation that compared with a strict less-than would reject 28 and fail here. I read the row again after typing instead of keeping an old binding, because the list may have rebound the row in the meantime.

Emptying the same entry must bring back "Answer all questions". Typing 0 afterwards must give a score again, because a count of zero is a real answer and not a missing one. The tender term then drops out and the sum is about 2.489, shown as "2.49". An implementation that treats an empty entry as zero fails at the emptied step, and one that treats zero as unanswered fails at the last step.

For the points case I use the small spec the screen test already stores as ScreenQuestions. Fever is worth 2 and Stage B is worth 3, so together they reach 5 and the text "Everything". A second click on the fever toggle must leave only Stage B, so the score is "3" and the text is "Something". That total of 3 is useful because it falls inside a range instead of on its starting value, unlike 2 and 5.

Returning the stage to "a" must then write "Stage A" into the dropdown and bring the result to "Nothing". I compare only the text at that last point. The text identifies the range, and I have no need to fix how the bar writes a zero. I assume that a second click on the toggle answers no, which is what a toggle should do, but this is worth confirming when the test first runs.

The dropdown now has to be answered three times across two tests, so the sheet handling belongs in one helper next to `type` and `choose`. It takes the question title and the answer id, because the rows in the sheet are told apart by tag. The check that the sheet closes moves into that helper, so the existing test keeps it and every other pick gets it as well.

Reusing those steps brings a trap that a single pick does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already dismissed. If the second click on the dropdown opened nothing, the helper would receive the old sheet, click a row in it and then find it closed, as expected. I therefore assert that the sheet is showing before I look for the row. On a first pick this adds a modest check, and on a later pick it proves that a new sheet opened.

For the sub-tool, the new test meets every FMF criterion and confirms that the child's bar reads "Familial Mediterranean fever" before leaving. Without that confirmation, an empty link row could simply mean that the sub-tool had nothing to return. The child is then finished without touching its save item, the parent starts and resumes, and the link row's `linkedScoreText` must not be visible.

I call `finish()` on the child instead of simulating a back press. The subject here is what the parent receives when nothing is saved, and a back press could bring in screen-specific handling that I would have to confirm first. The parent's controller comes from `screens.last()` directly after `open`, so the parent needs no separate construction and is still torn down with the rest.

Both sub-tool tests need the same nine answers, five "Present" and four "Absent". I move them into a small helper instead of copying the two lists, because a renamed criterion would otherwise have to be corrected twice. The existing test still gives the same answers in the same order, and its result and save checks stay where they are.

The remaining change is the description at the top, which lists how answers are given and should now mention `pick` and the fact that answers are also changed or withdrawn. No new import is needed, since `assertFalse`, `ViewGroup` and the binding classes are already in use. The tests should fail only when the screen keeps something it ought to drop, or when one of the two assumptions I marked turns out to be wrong: the toggle's second click, and the hidden state of an unsaved link.

@@ -1,7 +1,8 @@
 /*
  * Drives tool screens under Robolectric and reads every result from the views. Each test stores a
  * spec, from the catalogue or a companion constant, or lets ToolsManager sync it. It then opens
- * the screen with open and gives answers through type, choose and clicks. After every step the
+ * the screen with open and gives, changes or takes back answers through type, choose, pick and
+ * clicks. After every step the
  * main looper runs through idle, so posted recalculations land before the result bar is read.
  * Every controller goes into screens, which the @After method tears down newest first; the @Before
  * method points the app at the StandIn server and clears any pending tool error.
@@ -158,6 +159,29 @@
     }
 
     @Test
+    fun aCorrectedNumberBringsTheScoreAndAnEmptiedOneTakesItAway() {
+        ToolSpecs.store(app, "DAS28", ToolSpecs.fromCatalogue("DAS28"))
+        val screen = open(ToolActivity.createIntent(app, "DAS28", "DAS28"))
+        type(screen, "Swollen joint count", "1")
+        type(screen, "Patient global assessment", "30")
+        type(screen, "CRP", "9")
+        type(screen, "Tender joint count", "29")
+        assertEquals("Answer all questions", resultText(screen))
+
+        // The upper limit of 28 is itself allowed: the error goes and the score comes.
+        type(screen, "Tender joint count", "28")
+        assertFalse(item<NumberQuestionBinding>(screen, "Tender joint count").errorText.visibility == View.VISIBLE)
+        // 0.56*sqrt(28) + 0.28*sqrt(1) + 0.36*ln(9 + 1) + 0.14*3 + 0.96
+        assertEquals("5.45", resultScore(screen))
+
+        // An emptied entry is unanswered, while a typed 0 is an answer.
+        type(screen, "Tender joint count", "")
+        assertEquals("Answer all questions", resultText(screen))
+        type(screen, "Tender joint count", "0")
+        assertEquals("2.49", resultScore(screen))
+    }
+
+    @Test
     fun yesNoDropdownAndDateAnswersGoInThroughTheirViews() {
         // QUESTIONS_SPEC holds one question of each kind, with points set so that each answer
         // moves the result into the next range.
@@ -174,16 +198,8 @@
         assertEquals("2", resultScore(screen))
         assertEquals("Something", resultText(screen))
 
-        item<DropdownQuestionBinding>(screen, "Stage").dropDown.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The answer rows sit in the dialog's item list container and are told apart by tag, which
-        // holds the answer id.
-        val rows = sheet.findViewById<ViewGroup>(R.id.dialog_item_list_container)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.tag == "b" }.performClick()
-        idle()
-        // Picking a row closes the sheet and writes the answer's title into the dropdown.
-        assertFalse(sheet.isShowing)
+        // Picking an answer writes its title into the dropdown.
+        pick(screen, "Stage", "b")
         assertEquals("Stage B", item<DropdownQuestionBinding>(screen, "Stage").dropDown.text.toString())
         // 2 for fever + 3 for Stage B = 5, exactly the "all" range's pointsFrom, so the result
         // reads Everything.
@@ -208,6 +224,28 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now().minusDays(7)),
             item<DatePickerQuestion2Binding>(screen, "Onset").dateSelector.text.toString()
         )
+    }
+
+    @Test
+    fun answersTakenBackLowerTheResult() {
+        ToolSpecs.store(app, "ScreenQuestions", QUESTIONS_SPEC)
+        val screen = open(ToolActivity.createIntent(app, "ScreenQuestions", "Questions"))
+        item<YesNoQuestion2Binding>(screen, "Fever").yesNoToggleButton.performClick()
+        idle()
+        pick(screen, "Stage", "b")
+        assertEquals("Everything", resultText(screen))
+
+        // A second click answers Fever no again. Stage B's 3 points remain, which lie inside the
+        // "some" range from 2 up to 5.
+        item<YesNoQuestion2Binding>(screen, "Fever").yesNoToggleButton.performClick()
+        idle()
+        assertEquals("3", resultScore(screen))
+        assertEquals("Something", resultText(screen))
+
+        // Back on the default stage, nothing is left to count.
+        pick(screen, "Stage", "a")
+        assertEquals("Stage A", item<DropdownQuestionBinding>(screen, "Stage").dropDown.text.toString())
+        assertEquals("Nothing", resultText(screen))
     }
 
     @Test
@@ -292,11 +330,7 @@
         parentScreen.pause().stop()
 
         val child = open(intent)
-        // every criterion met: the five present and the four absent
-        listOf("Eastern Mediterranean ethnicity", "Duration of episodes 1\u20133 days", "Chest pain", "Abdominal pain", "Arthritis")
-            .forEach { choose(item<SegmentedQuestion2Binding>(child, it).segmentedRadioGroup, "Present") }
-        listOf("Aphthous stomatitis", "Urticarial rash", "Maculopapular rash", "Painful lymph nodes")
-            .forEach { choose(item<SegmentedQuestion2Binding>(child, it).segmentedRadioGroup, "Absent") }
+        meetFmfCriteria(child)
         assertEquals("Familial Mediterranean fever", resultText(child))
         // The linking question allows a result back, so the sub-tool's menu offers the save item.
         assertTrue(menu(child).performIdentifierAction(R.id.save_tool_result, 0))
@@ -312,6 +346,29 @@
         // The link row shows the sub-tool's result title, the same text the child's result bar
         // showed.
         assertEquals("Familial Mediterranean fever", link.linkedScoreText.text.toString())
+    }
+
+    @Test
+    fun aLinkedSubToolLeftWithoutSavingReturnsNothing() {
+        ToolSpecs.store(app, "RecurrentFevers", ToolSpecs.fromCatalogue("RecurrentFevers"))
+        ToolSpecs.store(app, "RecurrentFevers+FMF", ToolSpecs.fromCatalogue("RecurrentFevers+FMF"))
+        val parent = open(ToolActivity.createIntent(app, "RecurrentFevers", "Recurrent fevers"))
+        val parentScreen = screens.last()
+        itemView(parent, "Familial Mediterranean fever (FMF)").performClick()
+        idle()
+        parentScreen.pause().stop()
+
+        val child = open(shadowOf(parent).nextStartedActivity)
+        // The sub-tool has a result it could return, so an empty link row is due to not saving.
+        meetFmfCriteria(child)
+        assertEquals("Familial Mediterranean fever", resultText(child))
+        child.finish()
+        idle()
+
+        parentScreen.start().resume()
+        idle()
+        val link = item<ToolLinkQuestionBinding>(parent, "Familial Mediterranean fever (FMF)")
+        assertFalse(link.linkedScoreText.visibility == View.VISIBLE)
     }
 
     @Test
@@ -509,6 +566,30 @@
         idle()
     }
 
+    /** Picks the answer with the id [answerId] in the sheet of the dropdown titled [title]. */
+    private fun pick(activity: Activity, title: String, answerId: String) {
+        item<DropdownQuestionBinding>(activity, title).dropDown.performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the closed sheet of an earlier pick; this one must be open.
+        assertTrue(sheet.isShowing)
+        // The answer rows sit in the dialog's item list container and are told apart by tag, which
+        // holds the answer id.
+        val rows = sheet.findViewById<ViewGroup>(R.id.dialog_item_list_container)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.tag == answerId }.performClick()
+        idle()
+        // Picking a row closes the sheet.
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Answers every criterion of the FMF sub-tool as met: the five present and the four absent. */
+    private fun meetFmfCriteria(activity: Activity) {
+        listOf("Eastern Mediterranean ethnicity", "Duration of episodes 1\u20133 days", "Chest pain", "Abdominal pain", "Arthritis")
+            .forEach { choose(item<SegmentedQuestion2Binding>(activity, it).segmentedRadioGroup, "Present") }
+        listOf("Aphthous stomatitis", "Urticarial rash", "Maculopapular rash", "Painful lymph nodes")
+            .forEach { choose(item<SegmentedQuestion2Binding>(activity, it).segmentedRadioGroup, "Absent") }
+    }
+
     private fun choose(group: ViewGroup, answer: String) {
         // Exactly one CompoundButton with that label must exist in the group.
         views(group).single { it is CompoundButton && it.text.toString() == answer }.performClick()
